The shared helpers in IoUtils repeat themselves. Both thread pools spell out the same fixed-size construction, differing only in thread name, and the database pool wraps it in two null checks and a lock. The JSON readers test for a missing key and then make a call that already covers it, and the Gson key check asks whether an object is JSON null when it never can be. Reduce this to one statement of each rule so that later changes cannot drift apart. Results, exceptions, thread names, pool sizes and creation on first use must stay as they are.

The two executor getters build their pools with the same expression: a fixed pool of ten threads whose factory is a BasicThreadFactory with a naming pattern. Only the pattern differs, "DbThreadPoolOfIMSdkUtils-%d" in one and "AbsTaskWrapper-%d" in the other. Anyone who adjusts how these threads are made, say to give them a priority, has to remember to do it twice. I want that construction in one private method that takes the pattern, so each getter says only what is particular to its own pool.

The database getter carries more machinery than it needs. It has a volatile field, an outer null check, a lock on IoUtils.class and a second null check, all to create one object once and never replace it. That is correct, but the correctness depends on several parts staying together: remove volatile or the inner check and it breaks quietly. Java already gives the same guarantee through class initialization, which runs once, under a lock the runtime manages, on first use of the class. A small nested holder with a static final field expresses this directly.

I considered a plain static final field on IoUtils itself, which would be shorter still. It would create the executor as soon as anything touches the class, including a caller that only reads JSON, so creation would no longer wait for the first request for the pool. The holder keeps that timing. The first call to getDbExecutor initializes the nested class and builds the pool, concurrent first callers wait for that initialization, and all of them receive the same instance. The comment about double-checked locking has to be rewritten, because the mechanism it describes goes away.

The holder does not suit the task pool. That getter replaces its executor whenever the old one has been shut down, and a static final field cannot be replaced. So its condition and its mutable field stay, and it shares only the construction. Its check and assignment are not synchronized, so two simultaneous first calls could each build a pool. That is a real question, but answering it changes behaviour, and I leave it out of a refactoring.

Thread numbering deserves a moment of care. Each BasicThreadFactory keeps its own counter, so the shared method must build a fresh factory on every call and not keep one in a static. Done that way, the first thread of the database pool is DbThreadPoolOfIMSdkUtils-1 and the first thread of the task pool is AbsTaskWrapper-1, exactly as today, and a replacement task pool starts again from 1.

On the JSON side, optInt and optString both guard their read with object.has(name) && !object.isNull(name). In org.json, isNull returns true both when the key maps to JSON null and when there is no mapping at all, so the has call never changes the outcome. A single isNull test with a conditional return says the same thing. Since the method name does not reveal that it covers absent keys, I put a short comment beside each use; otherwise someone may well restore the has call out of caution.

Take the object {"msgLen": 12, "status": null}. For "msgLen", the present condition is true and getInt returns 12; with the shorter form isNull is false and getInt again returns 12. For "status", has is true but isNull is also true, so today the method falls through to 0, and the conditional picks 0 as well. For "direction", which is absent, has is false today and gives 0; isNull is true for it, so the result is still 0. If "msgLen" held "abc", both versions would reach getInt and let its exception out.

optString follows the same pattern with null in place of 0. The case worth separating is the text "null" in quotes: it is an ordinary string, not JSON null, so isNull is false and the caller receives the four characters both before and after. A null object fails with a NullPointerException either way, because the first thing done in both forms is a method call on it. The message entity fills its fields through these two readers, so such defaults matter beyond this class.

hasJsonKey has a similar leftover. Its parameter is declared as JsonObject, and isJsonNull on a Gson element asks whether that element is a JsonNull, which a JsonObject never is. The test on the object itself is therefore always passed and can go. The null checks on key and jsonObject stay, and so does the isJsonNull test on the value found under the key, which does real work: {"groupId": null} must keep answering false, while {"groupId": "7"} answers true.

Public signatures do not change, so callers that submit work to either pool need no adjustment. Tests should pin the readers for a present, absent and JSON null key, plus an unreadable int, and hasJsonKey for null arguments and a null value. For the pools, I would check that repeated and concurrent calls to getDbExecutor yield one instance, that a task run on each pool sees the expected thread name prefix, and that getTaskExecutor returns a different, usable pool after the previous one is shut down.

@@ -50,43 +50,47 @@
      * throws.
      */
     public static int optInt(JSONObject object, String name) throws Exception {
-        if (object.has(name) && !object.isNull(name)) {
-            return object.getInt(name);
-        }
-        return 0;
+        // isNull is also true for a missing key.
+        return object.isNull(name) ? 0 : object.getInt(name);
     }
 
     /**
      * Returns null when the key is missing or JSON null.
      */
     public static String optString(JSONObject object, String name) throws Exception {
-        if (object.has(name) && !object.isNull(name)) {
-            return object.getString(name);
-        }
-        return null;
+        // isNull is also true for a missing key.
+        return object.isNull(name) ? null : object.getString(name);
     }
 
     public static boolean hasJsonKey(JsonObject jsonObject, String key) {
-        return key != null && jsonObject != null && !jsonObject.isJsonNull()
-                && jsonObject.has(key) && !jsonObject.get(key).isJsonNull();
+        return key != null && jsonObject != null && jsonObject.has(key)
+                && !jsonObject.get(key).isJsonNull();
     }
 
-    private static volatile ExecutorService dbExecutor;
+    /**
+     * Builds a fixed pool of ten threads. Every call uses its own thread factory, so the numbers
+     * filled into the naming pattern start from 1 in each pool.
+     */
+    private static ExecutorService newFixedPool(String namingPattern) {
+        BasicThreadFactory threadFactory = new BasicThreadFactory.Builder()
+                .namingPattern(namingPattern).build();
+        return Executors.newFixedThreadPool(10, threadFactory);
+    }
 
     /**
-     * Double-checked locking on the volatile field creates the ten-thread pool once, even when the
-     * first calls arrive concurrently.
+     * Initialized on the first call of getDbExecutor, not when IoUtils is loaded, so the pool is
+     * created lazily.
+     */
+    private static class DbExecutorHolder {
+        static final ExecutorService INSTANCE = newFixedPool("DbThreadPoolOfIMSdkUtils-%d");
+    }
+
+    /**
+     * Class initialization of the holder creates the ten-thread pool once, even when the first
+     * calls arrive concurrently.
      */
     public static ExecutorService getDbExecutor() {
-        if (dbExecutor == null) {
-            synchronized (IoUtils.class) {
-                if (dbExecutor == null) {
-                    dbExecutor = Executors.newFixedThreadPool(10, new BasicThreadFactory
-                            .Builder().namingPattern("DbThreadPoolOfIMSdkUtils-%d").build());
-                }
-            }
-        }
-        return dbExecutor;
+        return DbExecutorHolder.INSTANCE;
     }
 
     private static ExecutorService taskExecutor;
@@ -95,8 +99,7 @@
         // Unlike the database pool, this pool is replaced with a fresh ten-thread pool whenever
         // the old one has been shut down.
         if (taskExecutor == null || taskExecutor.isShutdown()) {
-            taskExecutor = Executors.newFixedThreadPool(10, new BasicThreadFactory
-                    .Builder().namingPattern("AbsTaskWrapper-%d").build());
+            taskExecutor = newFixedPool("AbsTaskWrapper-%d");
         }
         return taskExecutor;
     }
